Callers that show a todo's urgency, finished state or send time each have to know how these values are stored. They compare the raw strings themselves, for example checking urgency against "1" and the send time against "". The todo bean should answer these questions directly, so list adapters stop repeating the stored encoding and cannot break when a value is missing.

Today the bean only exposes string getters. `getTodoEmergy()` and `getTodoFinish()` return whatever `getStr` finds under `todoEmergy` and `todoFinish`. `getTodoSendTime()` does the same for `todoSendTime`. The callers know the meaning of those strings. The todo list adapter tests `getTodoEmergy().equals("1")` and `!getTodoSendTime().equals("")`. The done-list adapter tests `getTodoFinish().equals("1")`. So the flag value "1" and the "empty means no send time" rule leak into the views. Those calls also dereference the getter result directly. They are only safe if `getStr` never yields null, and that is probably true but has to be checked against the base bean.

I want the bean to own the interpretation. I will add one constant, `flagOn`, with the value "1". It is named in the same camel style as the key constants around it. I will also add three boolean readers. `isTodoEmergy()` and `isTodoFinish()` compare `flagOn` against the existing getters, with the constant on the left so that a null from `getStr` simply gives false. `hasTodoSendTime()` reports whether the send time is non-null and non-empty. The readers go right after `getTodoFinish()`, next to the getters they build on. I considered changing the string getters to return booleans, but that would break every caller that reads the raw value, such as the adapters that compare the `todoEmergy`, `todoFinish` and `todoSendTime` values against strings. The string getters therefore stay exactly as they are, and the new methods are purely additive.

I also thought about adding setters that write the flags back. I do not know what the server stores for an unset flag, whether "0", an empty string or no key at all. Writing a guessed value could change what gets sent or saved, so this change stays read-only.

Some examples of the new behaviour. A bean whose `todoEmergy` holds "1" gives true from `isTodoEmergy()`, and `getTodoEmergy()` still gives "1". A bean with "0" or no value gives false. Under the present code the adapter's `equals("1")` would throw if `getStr` ever returned null, while the new reader simply answers false. For `todoSendTime`, "2023-05-01 10:00" gives true from `hasTodoSendTime()`, and a missing or empty value gives false. That matches the adapter's current `!equals("")` for non-null values.

Nothing else in the class has to change. Existing callers keep compiling and getting the same strings. The adapters can switch to the new readers later at their own pace. A test should build a `TodoBean` from a `Bean` with `todoEmergy` set to "1", "0" and absent. It should assert the three results of `isTodoEmergy()`, and do the same for `isTodoFinish()`. It should also check `hasTodoSendTime()` with a value, with an empty string and with the key missing. Finally, it should confirm that the string getters return the same values as before.

@@ -52,6 +52,11 @@
     public static final String todoFinish = "todoFinish";
     public static final String appName = "appName";
 
+    /**
+     * Value stored under todoEmergy and todoFinish when the flag is set.
+     */
+    public static final String flagOn = "1";
+
 
 
 
@@ -173,6 +178,30 @@
         return getStr(todoFinish);
     }
 
+    /**
+     * Whether the todo is marked urgent, i.e. todoEmergy holds flagOn.
+     * A missing value counts as not urgent.
+     */
+    public boolean isTodoEmergy(){
+        return flagOn.equals(getTodoEmergy());
+    }
+
+    /**
+     * Whether the todo is finished, i.e. todoFinish holds flagOn.
+     * A missing value counts as not finished.
+     */
+    public boolean isTodoFinish(){
+        return flagOn.equals(getTodoFinish());
+    }
+
+    /**
+     * Whether a send time is recorded under todoSendTime.
+     */
+    public boolean hasTodoSendTime(){
+        String time = getTodoSendTime();
+        return time != null && time.length() > 0;
+    }
+
     public String getAppName(){
         return getStr(appName);
     }
